The charging station detail screen opens for one station, but its title bar never says which one. Let launching code pass an optional string extra, "stationName", to be shown as the title. Launches without a usable name must keep today's title.

The screen receives a station only as the int extra "position", which it hands on to the map fragment. In setupViews the title view is looked up through R.id.tv_modulename and stored in moduleNameView, but the setup then moves straight on to the back button and the bars without giving the title any text. The user therefore sees a generic heading, or whatever the layout or base class puts there, and has to work out from the map which station was chosen.

The launching code probably has the station's name at hand when it builds the intent, so an optional "stationName" extra is the cheapest way to get it here. Looking the name up from the position inside this activity would tie it to the list of stations, which so far is the fragment's concern. I read the extra right after the title view is found, in a small method of its own, so the rule for unusable names sits in one place.

Two places in the program already start this activity, ChargingStationMapFragment and ChargingStation_googlemap_Fragment, and they must keep working as they are. With no extra, getStringExtra returns null and the method returns before touching the view. A name of only spaces is treated the same way, because an empty title is worse than a generic one. An intent carrying "  Central Park " leaves the title untouched today; with the new lines it reads "Central Park". An intent carrying "   " leaves the title as it is in both cases.

The header comment describes the extras this screen accepts, so it should mention the new one as well. Tests should pin down three launches: a padded name shown trimmed, a blank name, and no name at all, the last two keeping the existing title. It still has to be checked that the base class does not write the title again later, and that a long name fits the bar.

@@ -2,7 +2,8 @@
  * Shows the map for one chosen charging station. The int extra "position" is read from the
  * launching intent, with 0 when it is absent. It is handed to a ChargingStationMapFragment2 as its
  * "position" argument, and that fragment replaces the contents of the fragment container. The back
- * button and the back key both finish the activity.
+ * button and the back key both finish the activity. The optional String extra "stationName" is
+ * shown as the title; without it the title keeps its usual text.
  */
 package com.solsavo.scm_mobile.ElectricVehicle.controller;
 
@@ -42,8 +43,21 @@
 	}
 
 	
+	/**
+	 * Shows the optional "stationName" extra in the title bar. A missing or blank name leaves the
+	 * title as it is, so callers that pass only a position see no difference.
+	 */
+	private void showStationName(){
+		String stationName = getIntent().getStringExtra("stationName");
+		if (stationName == null || stationName.trim().isEmpty()) {
+			return;
+		}
+		moduleNameView.setText(stationName.trim());
+	}
+
 	private void setupViews(){
 		moduleNameView = (TextView)findViewById(R.id.tv_modulename);
+		showStationName();
 		
 		backButton = (TextView)findViewById(R.id.tv_back);
 		topBar = (RelativeLayout)findViewById(R.id.rel_topbar);
